When Telecom is unavailable, choosing an audio route on Android 12 (API 31) and later only toggles the speakerphone and Bluetooth SCO. Earpiece, wired headset and individual Bluetooth devices cannot be picked, and the published selection can differ from the device actually in use. Route choice there should really switch to the chosen device and report the real selection.

On the manual path, selectRoute always passes route.c to setAudioRoute and then publishes the route object as selected. setAudioRoute only knows two things: type 2 starts SCO and type 4 turns the speakerphone on; any other type just turns both off. That matches the pre-31 world, where refreshAudioRoutes infers the active route from SCO and speaker state. From API 31, though, refreshAudioRoutes builds the list from getAvailableCommunicationDevices without de-duplication and reads the selection from getCommunicationDevice, and finishCall resets with clearCommunicationDevice. Selection is the one place that ignores the communication-device API, so what selectRoute publishes and what refreshAudioRoutes would report can disagree.

Concretely, on API 33 with the speaker active, picking a wired headset (type 3) today calls setSpeakerphoneOn(false), leaves the communication device alone, and publishes the headset as selected. Picking the earpiece (type 1) does exactly the same thing, so the two are indistinguishable. With two Bluetooth headsets listed, both type 2, there is no way to choose between them. After the fix, on API 33 the available communication device whose id, as text, equals route.id is passed to setCommunicationDevice. Then refreshAudioRoutes runs, so selectedRoute shows what getCommunicationDevice now returns.

I keep the pre-31 branch exactly as it is, because setAudioRoute is still the right tool there. I match by the device id rather than by route type. mapAudioDevice builds the route id from String.valueOf(getId()), so the id pins one physical device, while the type would collapse the non-de-duplicated list. I read the selection back instead of publishing the route blindly. That way a device that disappeared from the list, or a rejected setCommunicationDevice, shows the true state rather than a stale choice. It also refreshes availableRoutes, which is harmless. The Telecom branch of selectRoute is untouched, and the method's doc comment needs rewording because "its type picks SCO or the speaker" stops being true from API 31.

A test should pin down that on API 31+ selecting the earpiece calls setCommunicationDevice with the earpiece device and never touches setSpeakerphoneOn. It should also check that selecting a route whose id is no longer available leaves the device unchanged and publishes the current communication device. Below 31, the SCO and speaker calls and the direct publish must stay the same.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * While Telecom has the calls, their controls are asked for the route. Otherwise the audio is switched to route
-     * (its type picks SCO or the speaker) and it is published as the selected one.
+     * While Telecom has the calls, their controls are asked for the route. Otherwise the audio is switched to route:
+     * before API 31 its type picks SCO or the speaker and it is published as the selected one; from API 31 the
+     * communication device with its id is chosen and the selection is read back from AudioManager.
      */
     public final void selectRoute(CallEndpoint route) {
         if (this.telecomAvailable) {
@@ -373,9 +374,22 @@
             }
             return;
         }
-        // route.c is boxed to an Integer for setAudioRoute, and the chosen route is published
-        // directly instead of being read back from AudioManager.
-        setAudioRoute(route.c);
-        this.selectedRoute.i(route);
+        // Before API 31, route.c is boxed to an Integer for setAudioRoute, and the chosen route is
+        // published directly instead of being read back from AudioManager.
+        if (Build.VERSION.SDK_INT < 31) {
+            setAudioRoute(route.c);
+            this.selectedRoute.i(route);
+            return;
+        }
+        // From API 31 the communication device whose id matches the route is chosen, as
+        // refreshAudioRoutes and finishCall do at that level; a missing or rejected device leaves
+        // the current one, and the real selection is then published.
+        for (AudioDeviceInfo device : this.audioManager.getAvailableCommunicationDevices()) {
+            if (String.valueOf(device.getId()).equals(route.id)) {
+                this.audioManager.setCommunicationDevice(device);
+                break;
+            }
+        }
+        refreshAudioRoutes();
     }
 }
